Preparing the same list view more than once with setupRecyclerView makes it slower each time. Every call with the divider on stacks another decoration, so each frame draws more lines, rows drift further apart and a new layout is forced. Calls with animation on also replace an equivalent stock animator, which cuts running item animations short.

Repeated setup should be cheap. The view should keep a single preset divider, and a stock animator already in place should stay, along with any settings made on it. First-time results, dividers that callers add themselves and the configure step must stay as they are.

The cost sits in setupRecyclerView, and it grows over time. With addDivider true, the method builds a new DividerItemDecoration and hands it to addItemDecoration without looking at what the view already carries. The comment there says as much: each call adds one more decoration. For a view prepared once that is harmless. For a view prepared again on a rebind or a state change, the leftovers pile up and nothing in this method ever takes them away.

What makes this a hot-path matter is where decorations do their work. RecyclerView asks every decoration to draw on every draw pass, and DividerItemDecoration walks all attached children to place its line. So the price of one extra call is not paid once during setup; it is paid on each frame of every later scroll. Each decoration also contributes its own item offset, which means the gap between rows widens by one divider height per call.

A concrete case: take a list with ten rows attached, on which setup runs three times with addDivider true. Under the present lines the view holds three preset decorations, a frame draws thirty divider lines, and the space under each row is three dividers high. With the check I have in mind, the first call adds one decoration and the other two find it, so a frame draws ten lines and the space stays one divider high.

The setup call itself is also more expensive than it needs to be on a repeat. Constructing the decoration resolves the list divider from the theme, and addItemDecoration marks the insets dirty and requests a layout. Reusing the existing divider skips all of that. What remains is a short scan over the decorations, and a view will normally have only one or two of them, so the scan costs next to nothing beside a layout pass.

The obvious way to find the divider is an instanceof test against DividerItemDecoration, but that is too broad. The configure step receives the view and may well add a DividerItemDecoration of its own, perhaps a horizontal one for a grid or one with a special drawable. Treating that as the preset would silently drop the vertical line on the next call. I also don't want to depend on reading the orientation back, because I am not sure the library version in use offers a getter for it.

So I give the preset its own small private type, RowDivider, which extends DividerItemDecoration and fixes the vertical orientation. It overrides nothing, so it draws exactly what the present object draws, and any configure step that fetches the decoration and treats it as a DividerItemDecoration still works. The type serves purely as a marker that this method put the decoration there.

Two alternatives come to mind and I reject both. Removing the old divider and adding a new one would stop the pile-up, but it would still request layouts and resolve the theme on each call. Remembering prepared views in a static collection or through a view tag would create a second record that can disagree with the view, for instance after a configure step removes the divider. Asking the view directly always gives the true answer.

The animator has a milder form of the same problem. With animateItems true, every call creates a DefaultItemAnimator and installs it. RecyclerView starts out with a DefaultItemAnimator already, so even the first call on an untouched view swaps one for an identical one. On a repeat the swap does harm, because setItemAnimator ends whatever animations the old animator is running, and rows that are sliding into place jump to their final position.

I keep the current animator only when its class is exactly DefaultItemAnimator. A subclass may animate quite differently, and a null animator means animation is off; in both cases the caller who passes animateItems true expects the stock one, so it is installed as it is today. For example, if an earlier configure step set the animator to null, the next call with animateItems true finds null and installs a fresh DefaultItemAnimator, under the old lines and the new ones alike.

There is one visible consequence here. If somebody changed durations or the change-animation setting on the stock animator, today's repeat call throws those settings away, while afterwards they survive. I think that is the better outcome, since the configure step runs right after the presets and will usually apply the same settings again. It does mean that a step relying on a reset has to set the values itself, which is why the request spells it out.

The flags keep their current meaning when they are false. Passing addDivider false leaves an existing divider alone, and passing animateItems false leaves the animator alone, exactly as now. It is tempting to make a false flag remove the divider, but that would be a new behaviour that no caller has asked for. The fixed-size setting is still applied on every call, and it needs no check because it only stores a flag.

The configure step still runs every time, after the presets. If it removes the preset divider, the next call finds none and adds it back, which matches today. If it adds its own decoration on every call, those still accumulate, since the method has no way of knowing whether that is intended. If it gives the preset divider another drawable, that drawable now carries over, because the same object stays on the view. A repeat call also stops requesting a layout for the divider's sake; a step that changes something affecting size will probably request one itself, as setting an adapter does.

The comments need to follow. The remark that each call adds one more decoration becomes false, so it gives way to an explanation of why an existing one is kept. The overview and the note on the mask bits should also say that repeating the call is fine, because that is what people writing a rebind need to know. With all bits set, a second call on the same view finds its divider and adds nothing.

A test should call setup twice with addDivider true and an empty configure step, then check that getItemDecorationCount is 1 and that the count does not move on a third call. It should also add a plain horizontal DividerItemDecoration first and check that the preset still arrives, giving 2. For the animator, it should hold on to the instance from getItemAnimator across a call with animateItems true and expect the same object, then repeat the exercise with null and with a subclass and expect a new DefaultItemAnimator each time.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that prepare views for the receipt screens. setupRecyclerView applies the
- * fixed-size, divider and animator settings and then runs the caller's configure block. The header
+ * fixed-size, divider and animator settings and then runs the caller's configure block. It may run
+ * again on the same view, for example on a rebind: a row divider or stock animator that is already
+ * in place is reused, so the cost of drawing does not grow with the number of calls. The header
  * and summary builders take a fresh DialogBuilder from the provider, make it non-cancelable with
  * no message and centered text, and add an icon or a size. They then run the caller's preparation.
  * Each $default variant fills in the arguments whose mask bit is set and forwards to the full
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,17 +29,32 @@
 
 @SourceDebugExtension("SMAP\nMobileAcceptViewKtx.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptViewKtx.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/shared/view/MobileAcceptViewKtxKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,90:1\n1#2:91\n*E\n")
 public final class MobileAcceptViewKt {
+    /**
+     * Applies the list presets and then runs the configure block. Calling it again on a view that
+     * is already prepared is cheap:
+     * <ul>
+     * <li>the view carries at most one preset divider, however often addDivider is true;</li>
+     * <li>a DefaultItemAnimator that is already installed stays, together with its settings and
+     * any item animations it is running;</li>
+     * <li>the fixed-size flag and the configure block are applied on every call.</li>
+     * </ul>
+     * A false addDivider or animateItems leaves the current divider or animator untouched.
+     * Decorations that the configure block adds itself are not tracked here, so a block that adds
+     * one on every call still has to check for it.
+     */
     @NotNull
     public static final RecyclerView setupRecyclerView(@NotNull RecyclerView recyclerView, boolean addDivider, boolean animateItems, final boolean hasFixedSize, @NotNull kotlin.jvm.functions.Function1<? super RecyclerView, Unit> function1) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(function1, "configure");
         recyclerView.setHasFixedSize(hasFixedSize);
-        if (addDivider) {
-            // Orientation 1 is DividerItemDecoration.VERTICAL, so a line is drawn between stacked
-            // rows. Each call adds one more decoration to the view.
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
-        }
-        if (animateItems) {
+        // Every decoration is drawn on every frame and adds its own offset to each row, and adding
+        // one requests a layout. A divider left by an earlier call is therefore kept as it is.
+        if (addDivider && !hasRowDivider(recyclerView)) {
+            recyclerView.addItemDecoration(new RowDivider(recyclerView.getContext()));
+        }
+        // Replacing the animator ends the item animations that are running, so an equivalent one
+        // is not swapped out.
+        if (animateItems && !hasStockAnimator(recyclerView)) {
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
         // The block runs after the presets, so it can override any of them. The same view is
@@ -49,7 +67,8 @@
      * Each set mask bit replaces one argument with its default: bit 1 turns the divider on, bit 2
      * turns the animator off, bit 4 turns fixed size on, and bit 8 uses a configure step that does
      * nothing. For example, mask 10 (bits 2 and 8) keeps the passed addDivider and hasFixedSize,
-     * forces animateItems to false and skips configuration.
+     * forces animateItems to false and skips configuration. With all four bits set, a second call
+     * on the same view finds its divider in place and adds nothing.
      */
     public static RecyclerView setupRecyclerView$default(RecyclerView recyclerView, boolean addDivider, boolean animateItems, boolean hasFixedSize, kotlin.jvm.functions.Function1 function1, int mask, Object handler) {
         if ((mask & 1) != 0) {
@@ -65,6 +84,31 @@
             function1 = RecyclerViewNoOpConfig.INSTANCE;
         }
         return setupRecyclerView(recyclerView, addDivider, animateItems, hasFixedSize, function1);
+    }
+
+    /**
+     * Tells whether an earlier setup call left its divider on the view. Only RowDivider counts: a
+     * plain DividerItemDecoration added by a configure block may have another orientation or
+     * drawable, so it does not stand in for the preset.
+     */
+    private static boolean hasRowDivider(RecyclerView recyclerView) {
+        int decorationCount = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < decorationCount; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RowDivider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the view already uses the stock animator, which is also what a new
+     * RecyclerView starts with. The class is compared exactly because a subclass may animate
+     * differently; a null animator means that animation is switched off.
+     */
+    private static boolean hasStockAnimator(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        return itemAnimator != null && itemAnimator.getClass() == DefaultItemAnimator.class;
     }
 
     @NotNull
@@ -143,4 +187,15 @@
         function1.invoke(newHeaderBuilder);
         return newHeaderBuilder;
     }
+
+    /**
+     * The preset divider of setupRecyclerView. It draws exactly what DividerItemDecoration draws;
+     * the separate type only lets a later setup call recognise the divider and reuse it.
+     */
+    private static final class RowDivider extends DividerItemDecoration {
+        RowDivider(Context context) {
+            // VERTICAL draws a line between stacked rows.
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
 }
